Per-cell layer data has convenient lookups by row and column, but per-cell sequence data does not. Anyone who needs the sequence for one cell must fetch the whole sequence map, build the grid key themselves in the right row-then-column order, and guard against the map never having been set. That repeats a fiddly convention in every caller and risks a null pointer on levels without sequences. The level definition should answer per-cell sequence questions itself: which entries a cell has, whether it has any, and one value at a given position.

Today the definition offers two per-cell helpers for layer data. getContext wraps dataMap.get(new GridPoint2(row, column)). getLayerValue goes one step further and returns a single layer's string, or null when either the cell or the layer is missing. seqsData is described as keyed the same way as dataMap, but the only access to it is getSeqsData, which hands back the whole map. The sequence data is the weaker half of this pair.

The gap hurts in two ways. First, every consumer must know that the key is GridPoint2(row, column), with x holding the row. That convention is already spelled out in comments here because it is easy to get backwards. Second, unlike dataMap, seqsData has no initializer, so it stays null until setSeqsData runs. A caller that writes getSeqsData().get(...) on a level without sequences throws. At least one place in the program already pulls the whole map via getSeqsData, so this lookup probably lives in calling code today.

I want three small read helpers that mirror the layer helpers. getSeqs(row, column) returns the list for one cell, or null. getSeqValue(row, column, index, key) returns one value from the entry at a position, in the same null-on-miss style as getLayerValue. hasSeqs(row, column) answers whether the cell has at least one entry. It sits next to hasLayer, which is the nearest existing yes/no question. getSeqs checks seqsData for null and then builds the key exactly as getContext does. The other two go through getSeqs, so the key convention lives in one spot.

I considered initializing seqsData to an empty HashMap, as the chance maps and dataMap are. That would change what getSeqsData returns today on levels that never call the setter: an empty map instead of null. A caller or loader that tests for null to decide whether a level has sequences would then behave differently. Checking for null inside the new methods keeps every existing result as it is. I also considered returning an empty list from getSeqs instead of null. getContext and getLayerValue both return null for a missing cell, so null keeps the family consistent, and hasSeqs gives callers a boolean when that is all they need.

Edge cases: getSeqValue must not throw for an index outside the list. A negative index or one at or past seqs.size() returns null, like a missing cell. A list element that is itself null also yields null rather than a NullPointerException, matching how getLayerValue treats a missing inner map. hasSeqs treats an empty list as "no sequences", so a cell mapped to an empty list and an unmapped cell look the same. The list returned by getSeqs is the live one, as the file's header says of collection getters generally. I will say so in its comment.

An example: say seqsData maps GridPoint2(2,3) to [{type=a}, {type=b}]. Now getSeqValue(2,3,1,"type") gives "b", and getSeqValue(2,3,2,"type") gives null. getSeqValue(2,4,0,"type") gives null and hasSeqs(2,4) is false, while hasSeqs(2,3) is true. On a definition where setSeqsData never ran, the current pattern of getSeqsData().get(new GridPoint2(2,3)) throws. The new getSeqs(2,3) returns null and hasSeqs(2,3) returns false.

Nothing else needs to change. getSeqsData, setSeqsData and the field stay as they are, so the loaders and the places that read the whole map keep working unchanged. The field's comment on seqsData should now say that it is null until set and that the per-cell readers treat that as no sequences. seqsList is untouched; it stays a separate, independently set list.

Tests should cover several cases. A hit returns the right list and value. A row/column swap misses: with (2,3) mapped, (3,2) returns null. An index at exactly size() returns null, and a negative index returns null. An unset seqsData gives null and false without throwing. An empty list makes hasSeqs false while getSeqs still returns that empty list.

@@ -99,7 +99,9 @@
 	private List<Map<String,String>> seqsList;//序列的几种值数组
 	/**
 	 * Keys are built the same way as dataMap's; each list holds maps of the same type as the
-	 * seqsList entries, but the two are set separately.
+	 * seqsList entries, but the two are set separately. Null until setSeqsData runs; getSeqs,
+	 * getSeqValue and hasSeqs read one cell of it and treat an unset map as a level with no
+	 * sequences.
 	 */
 	private Map<GridPoint2,List<Map<String,String>>> seqsData;//序列配置数据
 	
@@ -182,6 +184,17 @@
 		if(map!=null)return map.get(layerName);
 		return null;
 	}
+	
+	//根据序列位置取值
+	public String getSeqValue(int row,int column,int index,String key) {
+		// Returns null for a missing cell, an index outside the cell's list, or a missing key,
+		// the same way getLayerValue does not tell those cases apart.
+		List<Map<String, String>> seqs = getSeqs(row, column);
+		if(seqs==null||index<0||index>=seqs.size())return null;
+		Map<String, String> map = seqs.get(index);
+		if(map!=null)return map.get(key);
+		return null;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -208,6 +221,15 @@
 	public Map<GridPoint2, List<Map<String, String>>> getSeqsData() {
 		return seqsData;
 	}
+	/**
+	 * Sequence entries for one cell, looked up with the same row-then-column GridPoint2 key as
+	 * getContext. Returns null when seqsData has not been set or the cell has no entry; the list
+	 * returned is the live one.
+	 */
+	public List<Map<String, String>> getSeqs(int row, int column) {
+		if(seqsData==null)return null;
+		return seqsData.get(new GridPoint2(row, column));
+	}
 	public List<Map<String, String>> getSeqsList() {
 		return seqsList;
 	}
@@ -237,6 +259,14 @@
 	public boolean hasLayer(String layerName) {
 		return layerNames.contains(layerName);
 	}
+	/**
+	 * True when the cell at (row, column) has at least one sequence entry; an unset seqsData, an
+	 * unmapped cell and an empty list all give false.
+	 */
+	public boolean hasSeqs(int row, int column) {
+		List<Map<String, String>> seqs = getSeqs(row, column);
+		return seqs!=null && !seqs.isEmpty();
+	}
 	public boolean isDailyChallenge() {
 		return dailyChallenge;
 	}
